Guide views can only be placed above or below their anchor, and always with their left edge at the anchor's left edge. A hint for a control near a vertical screen edge cannot sit beside it, and centring a bubble over a button, or lining up their right edges, means working out the bubble's width and passing it as a hand-made offset. Guide views should be placeable on any of the four sides, and lined up by either edge or by centre along that side. Existing placement calls must compile unchanged and give the same positions.

At the moment placeNextTo takes the anchor's screen rectangle, measures the guide view without constraints and fills in two margins. The left margin is always the anchor's left plus offsetX, whatever the direction. The top margin is the anchor's bottom plus offsetY for DOWN, and otherwise the anchor's top minus the measured height minus offsetY. So there are two sides to choose from and a single way to line up horizontally, by the left edges.

That is narrow for a guide overlay. A bubble is usually wider than the icon it explains, and near the right edge of the screen a left-aligned bubble runs off. The callers already compensate: LiveVideoGuideController passes a negative margin as offsetX for its orientation and fullscreen guides, and VideoGuideManager does much the same. A fixed shift like that works for artwork of known size, but it cannot express "centred" or "right edges together" for a view whose width depends on its text. The method itself has the measured size in hand at exactly that moment, so this is where the arithmetic belongs.

I see two independent choices: which side, and how to line up along that side. I could fold them into one enum with a constant for each combination, but four sides times three alignments makes twelve names, and Direction would stop meaning what its comment says. Extending Direction with LEFT and RIGHT and adding a separate Alignment with START, CENTER and END keeps each choice readable. UP and DOWN stay as they are, in the same order, so code that passes them is unaffected.

The five-argument placeNextTo has to stay, because callers in several guides use it. It becomes a short form that passes Alignment.START to the six-argument method. For UP and DOWN, START returns the anchor's left, and offsetX is added to it just as now, so those calls get the same margins. I also keep the final else branch as the UP case and put LEFT and RIGHT ahead of it, so the vertical formulas are untouched.

The offsets need one clear rule. Today offsetY is a gap away from the anchor, so a positive value moves an UP view higher, while offsetX is a plain shift to the right. For the horizontal sides I mirror that: offsetX becomes the gap, subtracted for LEFT and added for RIGHT, and offsetY becomes the plain shift downwards. The alternative, letting positive always mean right and down, would be simpler to state but would make LEFT behave differently from UP for no good reason.

Take an anchor 100 wide and 40 high at screen (500, 300), and a guide view that measures 200 by 60. With UP and offsets 0 and 10, the present code gives a left margin of 500 and a top margin of 300 - 60 - 10 = 230, so the bubble hangs 100 pixels past the anchor's right edge. The new code gives the same pair through the short form. With CENTER the left margin is 500 + (100 - 200) / 2 = 450 and the top stays 230, which puts both centres at 550. Getting that today takes an offsetX of -50, which the caller can only know after measuring the view.

For the same pair, LEFT with CENTER and offsets 10 and 0 gives a left margin of 500 - 200 - 10 = 290, so the bubble ends at 490, ten pixels short of the anchor. Its top margin is 300 + (40 - 60) / 2 = 290. No present direction can produce this, short of distorting both offsets by hand. RIGHT with START and the same offsets gives 610 and 300.

Some limits are worth accepting. When the anchor and the view differ by an odd number of pixels, integer division leaves the centre half a pixel off, which nobody will notice. I do not clamp to the screen: a wide view centred on an anchor near the left edge can get a negative margin, and silently moving it would also alter what existing calls get. The measurement stays unconstrained, so a long text that later wraps would be centred by its one-line width; such a view probably needs a width limit of its own. START and END mean left or top and right or bottom in every layout direction, since the margins are physical ones, and I say so in the comment.

A test should pin the short form first: UP and DOWN with non-zero offsets, negative offsetX included, must keep today's margins. Then it should cover the three alignments on one vertical and one horizontal side with a view larger than the anchor, plus the sign of the gap for LEFT against RIGHT. The measuring comment speaks only of UP and height, so it has to widen to the natural size, and the file's opening description should mention every side.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for guide overlays: the screen rectangle of a target view, a path that covers
- * everything except a rounded hole, and the placement of a guide view next to an anchor. All
+ * everything except a rounded hole, and the placement of a guide view on any side of an anchor. All
  * coordinates come from getLocationOnScreen, so they match a layer that spans the whole screen.
  */
 package com.vallenix.android.ui.guide;
@@ -56,23 +56,55 @@
      */
     public enum Direction {
         UP,
-        DOWN
+        DOWN,
+        LEFT,
+        RIGHT
     }
 
     /**
-     * Lays a guide view (added to a full-screen FrameLayout) above or below the anchor's screen
-     * position, its left edge at the anchor's left plus offsetX, offsetY apart from the anchor.
+     * What lines up along the chosen side of the anchor. START is the left or top edge and END the
+     * right or bottom edge, in every layout direction.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Places the view with Alignment.START: above or below the anchor the left edges line up, beside
+     * it the top edges do.
      */
     public static void placeNextTo(View anchor, View view, Direction direction, int offsetX, int offsetY) {
+        placeNextTo(anchor, view, direction, Alignment.START, offsetX, offsetY);
+    }
+
+    /**
+     * Lays a guide view (added to a full-screen FrameLayout) on one side of the anchor's screen
+     * position. offsetY is the gap to the anchor for UP and DOWN, offsetX for LEFT and RIGHT; the
+     * other offset shifts the aligned view right or down.
+     */
+    public static void placeNextTo(View anchor, View view, Direction direction, Alignment alignment,
+            int offsetX, int offsetY) {
         RectF rect = getViewRect(anchor, 0);
-        // The view is measured without constraints, so UP uses the view's natural height.
+        // The view is measured without constraints, so the placement uses the view's natural size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) rect.left + offsetX;
+        if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            params.topMargin = align((int) rect.top, (int) rect.bottom,
+                    view.getMeasuredHeight(), alignment) + offsetY;
+        } else {
+            params.leftMargin = align((int) rect.left, (int) rect.right,
+                    view.getMeasuredWidth(), alignment) + offsetX;
+        }
         if (direction == Direction.DOWN) {
             params.topMargin = (int) rect.bottom + offsetY;
+        } else if (direction == Direction.LEFT) {
+            params.leftMargin = (int) rect.left - view.getMeasuredWidth() - offsetX;
+        } else if (direction == Direction.RIGHT) {
+            params.leftMargin = (int) rect.right + offsetX;
         } else {
             // Example: anchor top 500, measured height 120 and offsetY 10 give topMargin 370, so
             // the view's bottom ends 10 px above the anchor.
@@ -80,4 +112,19 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * The left or top coordinate of a view of the given size, aligned to an anchor from start to end.
+     */
+    private static int align(int start, int end, int size, Alignment alignment) {
+        switch (alignment) {
+            case CENTER:
+                // Example: an anchor from 100 to 180 and size 200 give 40, so both centers are at 140.
+                return start + (end - start - size) / 2;
+            case END:
+                return end - size;
+            default:
+                return start;
+        }
+    }
 }
